readLine throws EOFException whenever the file ends without a final '\n', so the last line of such a file is silently lost. Callers reading files that may lack a trailing newline should be able to opt in to receiving that last line. Existing behaviour stays the default.

When the bytes after pos contain no '\n', readLine copies them into the ByteArrayOutputStream `out`, sets end to -1 and reads again. If that read returns -1 it throws EOFException, and the bytes already in `out` are thrown away. A file like "ab\ncd" therefore yields "ab" and then EOFException. The "cd" is never seen. That is deliberate today: the comment at the first refill says only lines ending in '\n' are returned. Still, many text files lack a trailing newline, and callers have no way to get that last line.

I want this to be an opt-in choice made at construction. Changing the default would alter what current callers get at end of file, so the existing two-argument constructor delegates with false. A new three-argument constructor takes the flag, which is stored as a public final field like charset. The check belongs at the read that returns -1 inside the gathering loop. That is the only point where unterminated bytes are pending. The first refill's -1 happens only when pos >= end, so nothing is buffered there and EOFException remains right. At the loop's -1, `out` is never empty. The first pass writes end - pos bytes with pos < end, and later passes write whole fills. So returning out.toString() is always a real line. That toString also drops a trailing '\r', which matches how terminated lines are treated.

After returning, end is still -1 from before the read. The next call therefore sees pos >= end, refills, gets -1 and throws EOFException as the end signal. With "ab\ncd" and the flag set, the calls give "ab", then "cd" with end left at -1, then EOFException. Without the flag, the calls give "ab" and then EOFException, unchanged. A file ending in "\n" gives no extra empty line either way, because the first refill throws.

The comment at the first refill becomes false as written and needs mending. Tests should cover a final line without '\n', one ending in "\r" at end of file, a final line longer than 8192 bytes, and the default constructor still throwing.

@@ -33,8 +33,9 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Refills only when no unread bytes remain. A read returning -1 ends the call with
-            // EOFException, so only lines ending in '\n' are returned.
+            // Refills only when no unread bytes remain. A read returning -1 here means nothing is
+            // pending, so the call ends with EOFException. Unless acceptUnterminatedLastLine is set,
+            // only lines ending in '\n' are returned.
             if (pos >= end) {
                 int read = in.read(buf, 0, buf.length);
                 if (read == -1) {
@@ -77,6 +78,11 @@
                 end = -1;
                 int read = in.read(buf, 0, buf.length);
                 if (read == -1) {
+                    if (acceptUnterminatedLastLine) {
+                        // out holds a last line without '\n'; end stays -1, so the next call
+                        // refills and reports EOFException.
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
@@ -98,7 +104,13 @@
     }
 
 
+    public final boolean acceptUnterminatedLastLine;
+
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    public LineReader(FileInputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
         // A null charset throws NullPointerException here.
         charset.getClass();
         if (!charset.equals(StandardCharsets.UTF_8)) {
@@ -106,6 +118,7 @@
         }
         input = in;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
